Options given to the SDK can be set but never read back. Once a caller passes values through setOption, nothing reports what is actually in effect, whether that is a default from class loading or a value set later. Two options are worse off: the app-version option is dropped outright, and the GPS delay is parsed and then thrown away. That leaves callers and diagnostics guessing about the configuration. I want a way to ask for the current value of any recognised option, under the same names setOption accepts, and also to get all of them at once.

Today the class is a one-way pipe. The static block fills the shared AppConfig with defaults: platform "android", detectDelay 5, cryptMode 0 and so on. After that, setOption walks a long chain of name comparisons and writes each value into a config field, into LogUtil.debugMode, or into a static poll interval in ScreenshotWatcher or InjectDetectThread. Nothing goes the other way. A caller who wants to log the configuration it is running with, or to check that an earlier setOption call really took effect, would have to know which option name lands in which field of which class, and that mapping lives only inside setOption.

Two branches make the gap worse, because their values are not kept anywhere. The "set-appver" branch simply returns, and the "set-gpsDelay" branch calls Long.valueOf(value).longValue() and drops the result before it reads DetectionStatus.STATUS_NONE into an unused local. For these two names there is nothing to report even in principle. So the read side needs a small amount of state in this class to hold them.

My approach is a getOption(String) that mirrors setOption name for name, plus a getOptions() that returns a snapshot map of everything that currently has a value. Both use the same external names that callers already use with setOption, such as "set-detectDelay" and "cus..." keys. That way nobody has to learn the internal field names, and a value read back can be passed straight to setOption again. I keep the mirror as an explicit chain in the same style as setOption. A table-driven rewrite of both methods would mean rewriting setOption completely, and this file has no pattern for that. The explicit chain also keeps the side-by-side correspondence easy to check by eye.

To give the two lossy options something to return, I add two private static fields. appVersion holds the raw string, and gpsDelay is a Long that stays null until the option is set. The "set-appver" branch stores the value instead of returning. It still throws nothing for any input, null included, so callers that pass it today behave the same. The "set-gpsDelay" branch keeps its Long.valueOf parse, so a bad number still throws NumberFormatException exactly as now. It now assigns the result to gpsDelay, and the read of DetectionStatus.STATUS_NONE stays where it is. Neither value goes into AppConfig. ConfigLoader reads SdkInitializer.config directly, and I do not want to change what that object carries or anything it may send or save.

Formatting the values needs some care, because I only know the config fields from how they are assigned. detectDelay is assigned both 5L and Long.valueOf(value), cryptMode and sdkMode get Integer.valueOf(value), and the poll intervals get longValue() results. Any of these may be a primitive or a wrapper. sdkMode has no default, so if it is an Integer it is null at first. String.valueOf on a null object yields the four letters "null", which would be a wrong answer. So I route every value through a small private helper that takes Object and returns null for null and String.valueOf otherwise. Primitives autobox into it, so the code compiles whichever way the fields are declared, and unset values come back as null rather than "null".

The debug flag is the exception. setOption turns it into a boolean with value.equals("1"), so the faithful inverse is "1" when LogUtil.debugMode is true and "0" when it is false. That reports the live flag, so a change made to it from somewhere else would also show up. That is what "currently in effect" should mean. Likewise the screenshot and inject delays are read from the detection classes' own statics rather than from a copy kept here.

Aliases and precedence have to match setOption exactly. "set-detectCheck" and "set-detectSendCheck" both write config.detectCheck, so both read it back and report the same value. In setOption the startsWith("cus") test comes before the "set-sdkMode" test, and getOption keeps that same order, so a name is resolved the same way on both sides. Custom options come from customOptions, which may still be null if no custom option was ever set. In that case getOption returns null rather than failing. Unknown names return null, which matches setOption silently ignoring them. A null option name throws NullPointerException from the first equals call, just as setOption does.

getOptions walks a fixed array of the recognised "set-" names and calls getOption for each. It keeps only non-null results, then copies in every custom option whose value is non-null. It returns a fresh HashMap typed as Map, so callers cannot change the live configuration through it. That needs an import of java.util.Map. The custom map is iterated with Object keys, which compiles whether customOptions is declared raw or generic, and each key is turned into text with String.valueOf.

Both new methods are static synchronized, like setOption, so they take the class lock. A reader therefore never sees a batch of writes half applied. getOptions calls getOption while holding the same monitor, which is fine because Java monitors are reentrant. The poll-interval statics can still be written by their own classes without this lock. The snapshot is consistent for everything that goes through this class, and I do not claim more than that.

A few examples. Before any setOption call, getOption("set-detectDelay") gives "5", getOption("set-cryptMode") gives "0", getOption("set-detectItems") gives null because that is not an option name, and getOption("set-appid") gives null. After setOption("set-gpsDelay", "3000"), today's code keeps nothing and no caller can find out what was passed. With the new lines, getOption("set-gpsDelay") returns "3000". After setOption("set-detectSendCheck", "0"), both getOption("set-detectCheck") and getOption("set-detectSendCheck") return "0". After setOption("cusChannel", "x"), getOptions() contains the entry cusChannel → "x" next to the defaults.

Comments have to keep up. The file header describes only the write path, so I add a sentence saying the current values can be read back under the same names. The note on the static block says setOption always overrides the defaults. That is still true, but I add that getOption reports the defaults until they are overridden. The setOption javadoc gains a line saying that the app version and GPS delay are now kept for reading back. The existing statements about unknown names, null options and NumberFormatException stay true unchanged.

Some things stay exactly as they are. The order and meaning of every existing branch in setOption, the exceptions it throws, the defaults in the static block, loadNativeLibrary, and everything ConfigLoader sees through the public config field. The only behaviour a caller could notice is that the two previously lossy options are now remembered, and that the two new query methods exist.

A test should pin down the round trip for every name in the recognised list. For each option, set a valid value and check that getOption returns the same string, using "1" and "0" for debug mode. It should also check that the aliases report the same field. The defaults should read back as "5" for detectDelay and "0" for cryptMode before anything is set, and unknown names and an untouched customOptions should give null. getOptions should leave out null entries and should not be affected when the caller changes the returned map. A bad number for set-gpsDelay should still throw NumberFormatException and leave the previously stored GPS delay alone.

@@ -4,7 +4,8 @@
  * a config field, onto the debug flag in LogUtil, or onto poll intervals held as static fields in
  * the detection classes. loadNativeLibrary loads the native library, then creates the
  * EncryptedPrefs store in MiscUtils and starts the config loader's background thread, and it does
- * these last two steps even when loading failed.
+ * these last two steps even when loading failed. getOption and getOptions report the values
+ * currently in effect, under the same option names that setOption accepts.
  */
 package app.sdk;
 
@@ -24,14 +25,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SdkInitializer {
   /**
    * Shared by every caller; the static block runs before any static method of this class can run,
-   * so values set through setOption always override these defaults.
+   * so values set through setOption always override these defaults; until then getOption reports
+   * the defaults themselves.
    */
   public static final AppConfig config;
   public static boolean initialized;
+
+  /** Values of options that have no config field, kept so they can be read back. */
+  private static String appVersion;
+  private static Long gpsDelay;
+
+  /** Every recognised option name apart from the custom "cus" ones, in setOption order. */
+  private static final String[] OPTION_NAMES = {
+    "set-appid", "set-server", "set-appver", "set-projName", "set-userId", "set-detectDelay",
+    "set-detectCheck", "set-debugMode", "set-cryptMode", "set-cryptKey", "set-openOnlineConfig",
+    "set-ignoreHeaderPlatform", "set-controlUniqueId", "set-openHttps", "set-openDataProcess",
+    "set-infosAllowNull", "set-detectSendCheck", "set-signMd5", "set-screenshotDelay",
+    "set-gpsDelay", "set-injectDelay", "set-sdkMode"
+  };
 
   static {
     (config = new AppConfig())
@@ -54,6 +70,7 @@
    * Synchronized on the class, so concurrent callers do not interleave writes to the shared
    * config. Unknown option names are silently ignored, a null option throws NullPointerException,
    * and numeric options throw NumberFormatException when the value is not a valid number.
+   * The app version and GPS delay have no config field and are kept here for getOption.
    */
   public static synchronized void setOption(String option, String value) {
     if (option.equals("set-appid")) {
@@ -61,7 +78,7 @@
     } else if (option.equals("set-server")) {
       config.server = value;
     } else if (option.equals("set-appver")) {
-      return;
+      appVersion = value;
     } else if (option.equals("set-projName")) {
 	  config.projectName = value;
 	} else if (option.equals("set-userId")) {
@@ -95,7 +112,7 @@
     } else if (option.equals("set-screenshotDelay")) {
       ScreenshotWatcher.pollIntervalMs = Long.valueOf(value).longValue();
     } else if (option.equals("set-gpsDelay")) {
-      Long.valueOf(value).longValue();
+      gpsDelay = Long.valueOf(value);
       int intValue = DetectionStatus.STATUS_NONE;
     } else if (option.equals("set-injectDelay")) {
       InjectDetectThread.intervalMillis = Long.valueOf(value).longValue();
@@ -108,6 +125,90 @@
       config.sdkMode = Integer.valueOf(value);
     }
 }
+
+  /**
+   * Returns the value currently in effect for an option, written as setOption would accept it,
+   * or null when the option is unknown or has no value yet. Options that share a config field,
+   * such as set-detectCheck and set-detectSendCheck, report the same value. A null option throws
+   * NullPointerException, as it does in setOption.
+   */
+  public static synchronized String getOption(String option) {
+    if (option.equals("set-appid")) {
+      return text(config.appId);
+    } else if (option.equals("set-server")) {
+      return text(config.server);
+    } else if (option.equals("set-appver")) {
+      return appVersion;
+    } else if (option.equals("set-projName")) {
+      return text(config.projectName);
+    } else if (option.equals("set-userId")) {
+      return text(config.userId);
+    } else if (option.equals("set-detectDelay")) {
+      return text(config.detectDelay);
+    } else if (option.equals("set-detectCheck")) {
+      return text(config.detectCheck);
+    } else if (option.equals("set-debugMode")) {
+      return LogUtil.debugMode ? "1" : "0";
+    } else if (option.equals("set-cryptMode")) {
+      return text(config.cryptMode);
+    } else if (option.equals("set-cryptKey")) {
+      return text(config.cryptKey);
+    } else if (option.equals("set-openOnlineConfig")) {
+      return text(config.openOnlineConfig);
+    } else if (option.equals("set-ignoreHeaderPlatform")) {
+      return text(config.ignoreHeaderPlatform);
+    } else if (option.equals("set-controlUniqueId")) {
+      return text(config.controlUniqueId);
+    } else if (option.equals("set-openHttps")) {
+      return text(config.openHttps);
+    } else if (option.equals("set-openDataProcess")) {
+      return text(config.openDataProcess);
+    } else if (option.equals("set-infosAllowNull")) {
+      return text(config.infosAllowNull);
+    } else if (option.equals("set-detectSendCheck")) {
+      return text(config.detectCheck);
+    } else if (option.equals("set-signMd5")) {
+      return text(config.signMd5);
+    } else if (option.equals("set-screenshotDelay")) {
+      return text(ScreenshotWatcher.pollIntervalMs);
+    } else if (option.equals("set-gpsDelay")) {
+      return text(gpsDelay);
+    } else if (option.equals("set-injectDelay")) {
+      return text(InjectDetectThread.intervalMillis);
+    } else if (option.startsWith("cus")) {
+      return config.customOptions == null ? null : text(config.customOptions.get(option));
+    } else if (option.equals("set-sdkMode")) {
+      return text(config.sdkMode);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a snapshot of every recognised option and custom option that currently has a value.
+   * Changing the returned map does not change the configuration.
+   */
+  public static synchronized Map<String, String> getOptions() {
+    HashMap<String, String> options = new HashMap<String, String>();
+    for (String name : OPTION_NAMES) {
+      String value = getOption(name);
+      if (value != null) {
+        options.put(name, value);
+      }
+    }
+    if (config.customOptions != null) {
+      for (Object key : config.customOptions.keySet()) {
+        String value = text(config.customOptions.get(key));
+        if (value != null) {
+          options.put(String.valueOf(key), value);
+        }
+      }
+    }
+    return options;
+  }
+
+  private static String text(Object value) {
+    return value == null ? null : String.valueOf(value);
+  }
   
   public static void loadNativeLibrary(GXYBMainActivity activity) {
 	    try {
